The folder name dialog stores its hint and length limit a second time beside the input field that already holds them, and it throws on first show if nobody has called setHint. The keyboard service lookup and the null-checked window access are also written out twice, and the layout is inflated through indirection that defers nothing. Please simplify this so that each piece of state and each lookup has one home. Showing the dialog without a hint should simply work. Text, length limit, cursor, keyboard and listener behaviour must stay as they are.

The dialog inflates its layout while it is being constructed, because the initializer of editText reads binding.detailRouteInput and so forces the lazy delegate at once. The EditText therefore exists before any setter can run, and the setters write straight into it. Even so, setHint and setMaxLength also store their values in editHint and editInputFilter, and onCreate writes those values into the same field a second time. For the hint and the filters, that second write puts back what the field already has.

The duplicate hint also does harm. editHint is lateinit and onCreate reads it with no isInitialized check, whereas editInputFilter does get that check. If I construct the dialog, call only setText("Projects") and then show it, the line editText.hint = editHint throws an UninitializedPropertyAccessException. A missing hint is no reason to fail. Once the stored copy is gone, the same calls open the dialog with "Projects" in the field and whatever hint the layout defines, if it defines one.

My first thought is to drop all three stored values, but the text is different from the other two. A LengthFilter acts on text as it is set or typed, and assigning filters does not touch what is already in the field. Take setText("Projects") followed by setMaxLength(4) and setHint("Name"). Before the dialog is created the field still holds all eight characters. Then onCreate calls editText.setText(text) while the limit of 4 is already on the field, so the user sees "Proj".

If I removed the text property and its second write, that sequence would show "Projects" despite the limit of 4, which is a visible change nobody wants. So text stays, and so does the setText call in onCreate. With the new lines the sequence still ends in "Proj", because setMaxLength has put the filter on the field before creation. The reason is easy to miss, so I want a comment on the property and another at the call; otherwise the next reader will probably delete both as redundant.

I also consider moving the truncation into setMaxLength, by having it set the field's text again after assigning the filters. That would remove the last stored value, but it changes other cases. A call after creation would start cutting text the user has already typed. Calling setMaxLength(3), setText("Projects") and then setMaxLength(10) before showing would leave "Pro", where today the kept text is set again in full under the limit of 10. Keeping one property is the smaller price.

Dropping the filter copy is safe for the opposite reason. setMaxLength assigns the array to editText.filters immediately, and onCreate can only assign that same array again, after the text has been set. If setMaxLength is never called, the isInitialized check skips the assignment and the field keeps the filters it was inflated with. Without the stored array both cases come out the same, and the check has nothing left to guard.

The lazy delegate goes for a similar reason. It suggests deferred work, yet editText triggers it on the very next declaration, and a comment is needed to explain that. A plain initializer that inflates the layout says the same thing directly, and createBinding is then no longer needed. I keep the context that is passed to the constructor as the source of the LayoutInflater, since that is what createBinding receives now. The dialog's own inflater could carry a different theme and change how the field looks.

The keyboard code repeats itself too. hideKeyboard and showKeyboard each fetch the InputMethodManager with the same getSystemService call and cast, one through context and the other through dialog.context. Both mean the dialog's own context. One private property can serve both. I give it a getter and not a stored value, so the lookup still happens at the moment the keyboard is shown or hidden, and constructing the dialog does no extra work.

showKeyboard sits in the companion object and takes a FolderNameDialog parameter, only to reach back into that dialog's editText and context. It is an instance method in all but form. As a private member it loses the parameter and every dialog prefix, and the anonymous Runnable that passes this@FolderNameDialog shrinks to a lambda. After that the companion object is empty and can go. Both of its functions are private, so no other class can be calling them.

The posting itself must stay. The request has to run after super.show(), once the field is attached and laid out, so I change only how the Runnable is written. Inside showKeyboard the order also stays: focus first, then the cursor, then showSoftInput with SHOW_IMPLICIT. For a preset name such as "Work", length() is 4 and setSelection(4) puts the cursor at the end, both now and afterwards.

The two window blocks test window for null and then use the !! operator on it, because the compiler cannot smart-cast a property that is read through a getter. A safe call expresses the same intent in one line: the call is made when there is a window and skipped when there is none. The transparent background is still set in onCreate, and SOFT_INPUT_ADJUST_PAN is still set on each show, after super.show().

Callers should need no changes. FolderNodeListFragment constructs the dialog with an activity and a Listener, and it calls hideKeyboard and dismiss on it, all of which keep their signatures. The setters keep their names and parameter types as well. The one difference a caller can notice is that a show without setHint no longer throws. The header comment says that every setter keeps its value, which stops being true, so it has to describe the text alone.

A test should pin down the cases where this could go wrong. Showing without setHint should succeed. Setting "Projects" and then a limit of 4 should leave "Proj" after the first show, and setting the limit before the text should give the same result. A hint set before showing should still be on the field afterwards. With no limit set, a long name should come through unless the layout imposes its own. Focus and the cursor position are worth checking once the posted call has run.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable dialog that asks for a folder name, with confirm and cancel buttons routed to a
- * Listener. The setters write straight into the field and also keep each value, so onCreate can
- * reapply the text, hint and length filter when the dialog is created. Each show switches the
+ * Listener. The setters write straight into the field. Only the text is kept as well, so onCreate
+ * can set it again under a length limit that was given after it. Each show switches the
  * window to pan mode and posts a request that focuses the field, moves the cursor to the end and
  * opens the keyboard.
  */
@@ -22,24 +22,22 @@
 
 class FolderNameDialog(context: Context, private val listener: Listener) :
     Dialog(context) {
-    private val binding: PopupTextInputBinding by lazy { createBinding(context) }
+    /**
+     * Inflated during construction, so the setters work before the dialog is created.
+     */
+    private val binding: PopupTextInputBinding =
+        PopupTextInputBinding.inflate(LayoutInflater.from(context), null, false)
+
+    private val editText: EditText = binding.detailRouteInput
 
     /**
-     * Touching binding here makes the lazy layout inflate during construction, so the setters work
-     * before the dialog is created.
+     * Kept beside the field's own copy because a LengthFilter only acts on text as it is set.
+     * onCreate sets this again, so a limit given after the text still cuts it.
      */
-    private val editText: EditText = binding.detailRouteInput
+    private var text: CharSequence? = null
 
-    private var text: CharSequence? = null
-    /**
-     * lateinit with no isInitialized check in onCreate, so setHint must be called before the first
-     * show or creation throws.
-     */
-    private lateinit var editHint: CharSequence
-    /**
-     * Optional; onCreate checks isInitialized before applying it.
-     */
-    private lateinit var editInputFilter: Array<InputFilter>
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     interface Listener {
         fun onConfirm(dlg: FolderNameDialog, name: String)
@@ -53,8 +51,6 @@
     }
 
     fun hideKeyboard() {
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard only when the input method is currently active for this field.
         if (inputMethodManager.isActive(editText)) {
             inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -67,24 +63,19 @@
     }
 
     fun setHint(hint: CharSequence) {
-        this.editHint = hint
         editText.hint = hint
     }
 
     fun setMaxLength(length: Int) {
-        editInputFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-        editText.filters = editInputFilter
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        editText.hint = editHint
+        // Set again so that a length limit given after the text applies to it.
         editText.setText(text)
-        if (::editInputFilter.isInitialized) {
-            editText.filters = editInputFilter
-        }
         binding.confirmButton.setOnClickListener {
             // The raw text is passed untrimmed; checking it, and deciding whether to dismiss, is
             // up to the listener.
@@ -94,43 +85,26 @@
         // Back presses and outside taps do not close the dialog, so it closes only through code
         // such as the listener's.
         setCancelable(false)
-        if (window != null) {
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun show() {
         super.show()
 
         // Pan the window so the focused input stays above the keyboard.
-        if (window != null) {
-            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Posting defers the keyboard request until the field has been attached and laid out after
         // show.
-        editText.post(object : Runnable {
-            override fun run() {
-                showKeyboard(this@FolderNameDialog)
-            }
-        })
+        editText.post { showKeyboard() }
     }
 
-    companion object {
-        private fun createBinding(context: Context): PopupTextInputBinding {
-            val inflater = LayoutInflater.from(context)
-            return PopupTextInputBinding.inflate(inflater, null, false)
-        }
+    private fun showKeyboard() {
+        editText.requestFocus()
+        // The cursor goes after any preset text; for a four-character name it lands at
+        // position 4.
+        editText.setSelection(editText.length())
 
-        private fun showKeyboard(dialog: FolderNameDialog) {
-            dialog.editText.requestFocus()
-            // The cursor goes after any preset text; for a four-character name it lands at
-            // position 4.
-            dialog.editText.setSelection(dialog.editText.length())
-
-            // show keyboard
-            val inputMethodManager =
-                dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(dialog.editText, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // show keyboard
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 }
